Characters that turn around currently need a separate, mirrored copy of every action in their animation files, because the loader can only draw a frame the way it was authored. Each of those copies has to be read and kept in memory. Callers should be able to ask for a frame to be drawn mirrored left-to-right about the x position they pass. Sprites must keep their own flip flags, and the frame must line up exactly with the unmirrored one. Part boxes used for hit tests should be available in the same mirrored form, so collision matches what is drawn. Existing calls must behave exactly as they do now.

Today drawAction places every sprite of a frame at x plus the frame origin plus the sprite's own offset. It then picks a drawRegion transform from the sprite flags: the high nibble gives 2, the low nibble gives 1, and both give 3. There is no way to say "this character faces the other way". A mirrored pose therefore has to exist as its own action in the .anj data. That costs file size and memory, and it is the kind of duplication an animation loader is supposed to avoid.

I want an overload of drawAction that takes one more boolean, flipped. The current six-argument signature stays and delegates with false, so the existing callers compile unchanged and draw pixel for pixel as before. I prefer a boolean to an extra transform argument. A caller wanting a rotation or a vertical flip would break the sprite positions, because only a horizontal mirror keeps the per-sprite offsets simple to recompute.

Mirroring has two parts. First the position: unflipped, a sprite covers the range from x + ox + sx to that plus its clip width, where ox is the frame origin and sx the sprite offset. Mirrored about x, its right edge has to land at x - ox - sx, so its left corner becomes x - ox - sx - width. The width comes from getWidths at clipIndex, which is already resolved at that point in the loop. For example, with x 100, origin -5, sprite offset 3 and width 20, today's drawX is 98 and the sprite spans 98 to 118. Flipped, drawX becomes 100 + 5 - 3 - 20 = 82 and it spans 82 to 102, the exact mirror around 100. drawY is untouched. The setClip call already uses drawX, drawY and the clip size, so the clip follows the new position with no further change.

Second the image itself. The flag-derived type can be 0, 1, 2 or 3, meaning none, mirror-rot180, mirror and rot180. Adding a horizontal mirror turns none into mirror and mirror into none. Rot180 is a mirror in both axes, so mirroring it once more horizontally leaves the vertical mirror, which is mirror-rot180, and the reverse holds as well. All four cases come down to toggling bit 2, so type ^= 2 when flipped is enough. A sprite flagged 2 in the data therefore draws with transform 0 when flipped, and one flagged 3 draws with 1. None of these transforms swaps width and height, so the clip size stays valid.

Hit boxes have to agree with the drawing. Otherwise a mirrored character would be hit on its old side. getPartX returns the left edge of the part box: the stored x, plus the frame origin, minus half the width. I add an overload with the same extra boolean. When flipped is false it returns exactly that value. When true it returns the negated right edge, which is minus the left edge minus the width. With the documented example of x 10, origin -5 and width 21, the left edge is -5 and the right edge 16, so the mirrored left edge is -16 and the box spans -16 to 5. Using the real right edge rather than mirroring the centre avoids an off-by-one for odd widths, where the halving in the existing formula is asymmetric. getPartY, getPartWidth and getPartHeight need nothing new, since mirroring leaves them unchanged. Callers such as the sprite's bounds code would probably add posX to the flipped result just as they do today.

Everything else in drawAction stays as it is. This includes the overflow guard that logs and falls back to step 0, the skip for images missing from ImageBank.images, and the clip left set after return. Flipping does not touch the loader's arrays or the file format, so load and restore are unaffected.

Edge cases: a frame with zero sprites draws nothing either way. A sprite with width 0 ends up at x - ox - sx, which is consistent. The clipIndex wraparound for negative bytes happens before the width lookup, so the flipped branch reads the same clip entry as the drawing call.

A test should pin down that drawAction with false and the old signature issue identical setClip and drawRegion calls. It should check that flipped sprites land at the computed mirror positions with transforms 0↔2 and 1↔3. For getPartX, flipped false should equal the four-argument result, and flipped true should equal minus that result minus getPartWidth, including for an odd width.

@@ -334,6 +334,20 @@
 	}
 
 	/**
+	 * Same as getPartX, but with flipped true the part box is mirrored about the frame's x the
+	 * way drawAction mirrors sprites, so the result is the negated right edge. Example: x 10,
+	 * origin -5, width 21 gives left -5 and right 16, so the mirrored left edge is -16.
+	 */
+	public final int getPartX(final int animindex, final int actindex,
+			final int frameindex, final int partindex, final boolean flipped) {
+		final int left = getPartX(animindex, actindex, frameindex, partindex);
+		if (!flipped) {
+			return left;
+		}
+		return -(left + getPartWidth(animindex, actindex, frameindex, partindex));
+	}
+
+	/**
 	 * Same computation as getPartX on the vertical axis, using heights.
 	 */
 	public final int getPartY(final int animindex, final int actindex,
@@ -399,11 +413,23 @@
 
 	/**
 	 * Each sprite of the frame resolves to a clip, the clip to an image file id, and that id to
-	 * ImageBank.images; it is drawn at x,y plus the frame origin plus the sprite offset.
+	 * ImageBank.images; it is drawn at x,y plus the frame origin plus the sprite offset. Same as
+	 * the variant with flipped false.
 	 */
 	public final void drawAction(final Graphics graphics, final int x,
 			final int y, final int animindex, final int actindex,
-			int frameindex) {
+			final int frameindex) {
+		drawAction(graphics, x, y, animindex, actindex, frameindex, false);
+	}
+
+	/**
+	 * As drawAction above; with flipped true the whole frame is mirrored horizontally about x:
+	 * each sprite's right edge lands at x minus the frame origin minus the sprite offset, and its
+	 * transform gains or loses the horizontal mirror.
+	 */
+	public final void drawAction(final Graphics graphics, final int x,
+			final int y, final int animindex, final int actindex,
+			int frameindex, final boolean flipped) {
 		if (frameindex >= AnimationData
 				.getActionFrameCounts(animations[animindex])[actindex]) {
 			System.out.println("Action Frame Overflow:");
@@ -430,9 +456,17 @@
 			}
 			imageIndex = AnimationData.getImageIds(animations[animindex])[AnimationData
 					.getImageTable(animations[animindex])[clipIndex]];
-			drawX = x
-					+ AnimationData.getFrameOriginX(animations[animindex])[frameIndex]
-					+ AnimationData.getSpriteXs(animations[animindex])[frameIndex][i];
+			if (flipped) {
+				// The sprite's right edge goes where its left edge would be, mirrored about x.
+				drawX = x
+						- AnimationData.getFrameOriginX(animations[animindex])[frameIndex]
+						- AnimationData.getSpriteXs(animations[animindex])[frameIndex][i]
+						- AnimationData.getWidths(animations[animindex])[clipIndex];
+			} else {
+				drawX = x
+						+ AnimationData.getFrameOriginX(animations[animindex])[frameIndex]
+						+ AnimationData.getSpriteXs(animations[animindex])[frameIndex][i];
+			}
 			drawY = y
 					+ AnimationData.getFrameOriginY(animations[animindex])[frameIndex]
 					+ AnimationData.getSpriteYs(animations[animindex])[frameIndex][i];
@@ -444,6 +478,10 @@
 			}
 			if ((AnimationData.getSpriteFlags(animations[animindex])[frameIndex][i] & 0xf) != 0) {
 				type |= 1;
+			}
+			if (flipped) {
+				// Toggling 2 adds or removes the horizontal mirror: 0 and 2 swap, 1 and 3 swap.
+				type ^= 2;
 			}
 			// Sprites whose image is not in ImageBank.images are skipped. The clip is set to each
 			// drawn sprite's box and stays that way after return, so callers must reset it.
